The payload of the exchange product response carries the set of product ids the user has put into VS, but offers only the raw set. That set may be absent, so every screen must handle that case and the add and remove rules itself. Let callers ask the payload whether a product is in VS and mark it added or removed, learning whether anything changed. Existing access stays as it is.

The payload holds mUserVsProductIdSet, a HashSet of strings declared without an initial value, so it is null until setmUserVsProductIdSet runs. The setter stores whatever reference it is given. That is enough to carry the ids around, but the questions a list screen probably has are narrower: is this product in VS, and did this tap change that. Today each caller answers them by working on the set itself, starting with a check for a set that was never supplied.

I want the payload to answer both. One method reports membership for a product id, the other takes an id and the wanted state and returns whether the set changed. I considered starting the field with an empty HashSet instead. That would shorten the membership check, but code that reads a null set as "not loaded yet" would quietly see something different, and a setter call passing null would bring the null back anyway. Creating the set only on a first real add leaves the untouched payload exactly as it is now. I also prefer one update method with a boolean to a toggle, because a repeated call with the same wanted state is then harmless, whereas a double tap through a toggle undoes itself.

Take a fresh payload and the id "209544661". At present the field is null, so calling contains or add on it directly throws a NullPointerException. With the new methods the membership question gives false, marking the id as added creates the set and returns true, and asking again gives true. Marking it as added a second time returns false, since a HashSet keeps one entry per string. Removing it returns true once and false after that, and removing from a payload that has no set returns false without creating one.

An empty or null id needs a decision. HashSet accepts both, so a row without an id would otherwise put a meaningless entry into the set and make every other row without an id look added. I treat such an id as never in VS and refuse to store it, returning false. The setter still does no filtering, so a set supplied from outside keeps its contents. It also remains the same instance: an update through the payload is seen by whoever supplied the set, which is what sharing the reference already implies. The comment on the field should say when it is null and that a first add can fill it.

ExchangeProductFragment already checks the response and its data before using the payload, and nothing there has to change for this to go in. A test should pin down the null start, the return values for repeated adds and removes, that a removal alone leaves the field null, that empty ids are refused, and that a supplied set is updated in place, not replaced.

@@ -80,7 +80,8 @@
         private List<ProductSearchResult> filterData;
         /**
          * As a HashSet it holds each string at most once, so adding the same id twice leaves one
-         * entry, and iteration order is not the order of insertion.
+         * entry, and iteration order is not the order of insertion. Null until a set is supplied
+         * or updateUserVsProduct adds a first id.
          */
         private HashSet<String> mUserVsProductIdSet;
 
@@ -108,6 +109,33 @@
 
         public void setmUserVsProductIdSet(HashSet<String> mUserVsProductIdSet) {
             this.mUserVsProductIdSet = mUserVsProductIdSet;
+        }
+
+        /**
+         * Tells whether the product is in the user's VS set; false when no set is held or the id
+         * is empty.
+         */
+        public boolean hasUserVsProduct(String product_id) {
+            return !TextUtils.isEmpty(product_id)
+                    && mUserVsProductIdSet != null
+                    && mUserVsProductIdSet.contains(product_id);
+        }
+
+        /**
+         * Puts the product into the user's VS set or takes it out, and returns true only if the
+         * set changed. A missing set is created on the first add; an empty id is ignored.
+         */
+        public boolean updateUserVsProduct(String product_id, boolean inVs) {
+            if (TextUtils.isEmpty(product_id)) {
+                return false;
+            }
+            if (!inVs) {
+                return mUserVsProductIdSet != null && mUserVsProductIdSet.remove(product_id);
+            }
+            if (mUserVsProductIdSet == null) {
+                mUserVsProductIdSet = new HashSet<>();
+            }
+            return mUserVsProductIdSet.add(product_id);
         }
 
         public String getType_id() {
